The drawer's mode gets out of step with the rows it actually shows.

When the module list was shown while the drawer was closed, opening it fully switches the drawer to item mode. Tapping a module row then stores and reports it as an item of the current module.

Picking a module in an open drawer leaves the drawer in mini mode, so a recreated drawer comes back closed. Selecting another module while the item list is open leaves that list showing the old module's items. A restored module list is not rebuilt.

The mode must always match what the rows hold.

The drawer keeps a single menuMode that does two jobs. It decides how a row click is dispatched: in MINI and FULL_MODULE_ITEMS the index is an item, and in FULL_MODULES it is a module. It also gates every rebuild, because showFullItems, showMiniItems and showFullModules only rebuild when menuMode differs from their target and then switch it. Both list types share itemSelectionListener, so a click's meaning depends entirely on menuMode being right.

setSlideOffset breaks this. At offset 0 or below it forces MINI, and at exactly 1 it forces FULL_MODULE_ITEMS, whatever the full rows contain. HomeActivity calls selectDefaultItem and then showFullModules, which leaves module rows in menuItemsContainer. Suppose the drawer is then collapsed and reopened to 1. The mode becomes FULL_MODULE_ITEMS while the rows are still modules. A tap on module row 3 goes through dispatchSelection to selectCurrentItem(3, true), then selectItem(1, 3, true). That stores (1, 3) and fires onItemSelected(1, 3) instead of showing module 3 and firing onModuleSelected(3).

selectModule has its own mode problem. It calls showFullItems and then showMiniItems, and its own comment admits menuMode ends as MINI. Picking a module in an open drawer therefore leaves MINI while the expanded view is visible. onSaveInstanceState writes that MINI, so on restore the parent is told to close.

There is also a rebuild problem in selectModule. If the drawer is in FULL_MODULE_ITEMS and another module is asked for, for example through selectItem from outside, showFullItems does nothing. The full list keeps the previous module's items and only the mini list is rebuilt.

Restore has a matching gap. Restoring the selection goes through selectModule, which builds item rows. Assigning savedMenuMode = FULL_MODULES afterwards yields FULL_MODULES over item rows, with the header still not expanded.

The root cause is that "is the drawer collapsed" and "what do the full rows hold" are folded into one field. I could try to recover the row kind from menuMode, but menuMode is deliberately MINI whenever the drawer is collapsed, because mini row clicks must be items. That is why I keep a separate private flag, fullRowsAreModules. It is set true only where module rows are built, in showFullModules. It is set false where item rows are built, in showFullItems and selectModule.

At exactly 1, setSlideOffset then picks FULL_MODULES or FULL_MODULE_ITEMS from the flag. Values between 0 and 1 still keep the current mode, and the collapse branch still forces MINI. applySlideOffset's FULL_MODULES check still runs before that assignment, as today.

For selectModule I stop routing through the mode-gated show methods. The body needs the same rebuild of both lists whatever the mode, so I extract the mini row building from showMiniItems into a private populateMiniItems. The extracted code is the same and still keeps each item's own selected flag, and showMiniItems now calls it. selectModule keeps its entry condition: module list showing, or a different index. Inside, it sets the index, sets the header not expanded, clears the flag and rebuilds both lists. A collapsed drawer stays MINI. From either full mode the drawer becomes FULL_MODULE_ITEMS, since the open view now shows items.

I check the startup path against this. From a fresh MINI drawer with no stored pick, selectItem(1, 0, true) stores (1, 0), selectModule(1) rebuilds both lists and stays MINI, and the highlight and event follow. showFullModules then moves to FULL_MODULES exactly as before. The old route set the header not expanded too, through showFullItems, so nothing observable changes there.

In onRestoreInstanceState, a saved FULL_MODULES calls showFullModules(DrawerMenuTitles.MODULES) when the drawer is not already in that mode. That rebuilds the module rows, sets the flag, expands the header and highlights the shown module. DrawerMenuTitles.MODULES is the same list HomeActivity passes. Other saved modes are assigned directly. The following refreshState probably calls setSlideOffset with 1 or 0, so it now settles on the same mode from the flag rather than overriding it.

Edge cases remain. If nothing was selected before saving and the saved mode is not FULL_MODULES, the full rows stay empty and the flag stays false, so opening gives FULL_MODULE_ITEMS over an empty list, which is harmless. The showFullModules else branch still calls selectCurrentItem without animation. That now lands in FULL_MODULE_ITEMS instead of MINI, with the same rows and no event.

A test should cover four cases. First, open the drawer to 1 after showFullModules and a collapse, then tap a module row: expect onModuleSelected and no onItemSelected. Second, select a module while FULL_MODULE_ITEMS is open: the full rows should belong to the new module. Third, save right after a module pick in an open drawer: the saved mode should be FULL_MODULE_ITEMS. Fourth, restore a saved FULL_MODULES: expect module rows and an expanded header.

@@ -59,6 +59,12 @@
 
     // current offscreen mode
     private DrawerMode menuMode = DrawerMode.MINI;
+    /**
+     * True while the full rows in menuItemsContainer are modules rather than one module's items;
+     * setSlideOffset uses it to pick the open mode, since menuMode is MINI whenever the drawer is
+     * collapsed.
+     */
+    private boolean fullRowsAreModules;
     // dynamic header controller
     private UserViewHolder userHeader;
     /**
@@ -308,13 +314,20 @@
     @Override
     public void selectModule(int moduleIndex) {
         // Rebuilds when the module list is showing, even for the same index, or when another
-        // module is asked for; e.g. shown module 2 in MINI and selectModule(2) does nothing. Each
-        // show method acts only when menuMode differs from its target mode and then switches it,
-        // so after this pair menuMode is MINI.
+        // module is asked for; e.g. shown module 2 in MINI and selectModule(2) does nothing. Both
+        // lists are rebuilt for the new module whatever the mode, so the full rows never keep the
+        // previous module's items. A collapsed drawer stays MINI; an open one now shows items, so
+        // it becomes FULL_MODULE_ITEMS.
         if (menuMode.equals(DrawerMode.FULL_MODULES) || userHeader.getIndex() != moduleIndex) {
+            List<DrawerMenuItem> items = DrawerMenuTitles.ITEMS_BY_MODULE.get(moduleIndex);
             userHeader.setIndex(moduleIndex);
-            showFullItems(DrawerMenuTitles.ITEMS_BY_MODULE.get(moduleIndex));
-            showMiniItems(DrawerMenuTitles.ITEMS_BY_MODULE.get(moduleIndex));
+            if (!menuMode.equals(DrawerMode.MINI)) {
+                menuMode = DrawerMode.FULL_MODULE_ITEMS;
+            }
+            userHeader.setExpanded(false);
+            fullRowsAreModules = false;
+            populateFullItems(items);
+            populateMiniItems(items);
         }
     }
 
@@ -365,28 +378,35 @@
         if (!menuMode.equals(DrawerMode.FULL_MODULE_ITEMS)) {
             menuMode = DrawerMode.FULL_MODULE_ITEMS;
             userHeader.setExpanded(false);
+            fullRowsAreModules = false;
             populateFullItems(items);
         }
     }
 
     @Override
     public void showMiniItems(List<DrawerMenuItem> items) {
-        // Mini rows are rebuilt only on entering MINI; unlike populateFullItems, this keeps each
-        // item's own selected flag.
+        // Mini rows are rebuilt only on entering MINI.
         if (!menuMode.equals(DrawerMode.MINI)) {
             menuMode = DrawerMode.MINI;
-            miniItemsContainer.removeAllViews();
-            miniItemViews.clear();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (DrawerMenuItem menuItem : items) {
-                View itemView = inflater.inflate(R.layout.view_drawer_mini_menu_item, miniItemsContainer, false);
-                MenuItemSimpleViewHolder itemViewHolder = new MenuItemSimpleViewHolder(itemView, itemSelectionListener);
-                itemViewHolder.setItem(menuItem);
-                miniItemViews.add(itemViewHolder);
-                miniItemsContainer.addView(itemViewHolder.getItemView());
-            }
-        }
-
+            populateMiniItems(items);
+        }
+
+    }
+
+    /**
+     * Bind mini menu items; unlike populateFullItems, this keeps each item's own selected flag.
+     */
+    private void populateMiniItems(List<DrawerMenuItem> items) {
+        miniItemsContainer.removeAllViews();
+        miniItemViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (DrawerMenuItem menuItem : items) {
+            View itemView = inflater.inflate(R.layout.view_drawer_mini_menu_item, miniItemsContainer, false);
+            MenuItemSimpleViewHolder itemViewHolder = new MenuItemSimpleViewHolder(itemView, itemSelectionListener);
+            itemViewHolder.setItem(menuItem);
+            miniItemViews.add(itemViewHolder);
+            miniItemsContainer.addView(itemViewHolder.getItemView());
+        }
     }
 
     @Override
@@ -394,6 +414,7 @@
         if (!menuMode.equals(DrawerMode.FULL_MODULES)) {
             menuMode = DrawerMode.FULL_MODULES;
             userHeader.setExpanded(true);
+            fullRowsAreModules = true;
             populateFullItems(items);
             // These rows are modules, so the row whose index equals the shown module is
             // highlighted.
@@ -424,11 +445,17 @@
                 selectModule(ss.moduleIndex);
             }
         }
-        // Applied after the selection because selectModule switches menuMode; the saved mode then
-        // overrides it. The parent is told to open for either full mode and close for MINI, then
-        // refreshed.
+        // Applied after the selection, which leaves the full rows showing the module's items. A
+        // saved module list is rebuilt so the rows match FULL_MODULES; other saved modes are
+        // assigned directly. The parent is told to open for either full mode and close for MINI,
+        // then refreshed, and the refresh settles the mode from what the full rows hold.
         if (ss.savedMenuMode != null) {
-            menuMode = ss.savedMenuMode;
+            if (ss.savedMenuMode.equals(DrawerMode.FULL_MODULES)
+                    && !menuMode.equals(DrawerMode.FULL_MODULES)) {
+                showFullModules(DrawerMenuTitles.MODULES);
+            } else {
+                menuMode = ss.savedMenuMode;
+            }
             if (getParent() instanceof MenuDrawerParent) {
                 MenuDrawerParent parent = (MenuDrawerParent) getParent();
                 switch (menuMode) {
@@ -482,10 +509,11 @@
             applySlideOffset(slideOffset);
             expandedView.setVisibility(VISIBLE);
             collapsedView.setVisibility(INVISIBLE);
-            // Only exactly 1 switches to FULL_MODULE_ITEMS; values between 0 and 1 keep the
-            // current mode.
+            // Only exactly 1 settles the open mode; values between 0 and 1 keep the current mode.
+            // The open mode follows what the full rows hold, so module rows are never dispatched
+            // as items of the shown module.
             if (slideOffset == 1f) {
-                menuMode = DrawerMode.FULL_MODULE_ITEMS;
+                menuMode = fullRowsAreModules ? DrawerMode.FULL_MODULES : DrawerMode.FULL_MODULE_ITEMS;
             }
         }
     }
